On the PIN screen, the digits typed so far are lost whenever the activity is recreated, most commonly when the device is rotated. The activity reappears with an empty field, and the user gets no sign that anything was discarded. Because there is no confirm button and the entry is checked after every key, finishing the PIN from where the user left off produces an entry that can never match. The user then has to notice, delete, and start over. The partial entry should survive recreation so that typing simply continues where it stopped.

The activity keeps the PIN entry nowhere except in the text of the R.id.value view. Each digit press reads that text, concatenates the button's label and writes it back. The delete key removes the last character the same way. The match check then reads the text again and compares it with the stored "pin_value". No other copy of the entry exists in the activity. So the entry lives exactly as long as the view's text does.

When the activity is destroyed and recreated, which by default happens on rotation, onCreate inflates a fresh layout and the value view starts empty. The code treats the field as a plain TextView, cast to TextView in every handler. A plain TextView brings its text back after recreation only when it is told to freeze its text, and nothing in onCreate asks for that. The CheckBox behind R.id.secret is a compound button and restores its own checked state, so the mask survives. The digits do not. There is also no onSaveInstanceState override that could carry them across.

The no-confirm design makes the loss worse than a blank field. Suppose the stored PIN is "1234" and the user has typed "12" when the screen turns. After recreation the field is empty. If the user carries on with "3" and "4", the field holds "34", which does not match. Four more digits would make it "341234", which also never matches, because the comparison is equality of the whole entry. The in-code comment already notes that an over-long entry never matches until digits are deleted. From the user's side the PIN screen looks broken: it silently refuses a correct PIN until they spot the problem and clear the field.

What I want is for the entry to be written into the instance state bundle when the activity is about to be destroyed, and written back into the field when onCreate runs with a non-null savedInstanceState. With the same example, the user types "12" and rotates. The field comes back holding "12", and typing "3" then "4" gives "1234". That equals the stored value, so the call is dialled or prompted exactly as it is today.

There is a one-line alternative suggested by the view itself: call setFreezesText(true) on the value view and let the view hierarchy restore the text. I prefer an explicit key in the bundle for two reasons. First, it does not depend on whether the layout's value view has an id that the hierarchy state keys on, or on how a particular platform version restores TextView state. Second, a test can assert on the saved bundle directly and not only on the view. Saving the plain string, rather than the CharSequence with whatever spans it carries, keeps the saved state minimal.

I need a bundle key. I add a private constant for it next to the foreground flag, with a name that reads as instance-state, so nobody mistakes it for one of the SettingsStore keys. It is private because no other class has any business with it. It has nothing to do with stored settings and is not written to SettingsStore. Only the activity's transient state carries it.

For saving, I override onSaveInstanceState. It calls super first, so the checkbox and other views still save their own state, and then puts the current text of the value field under that key as a string. The platform calls it before the activity is torn down for recreation. A finish after a successful match does not need it, and saving an extra string there would do no harm anyway.

For restoring, I put the code in onCreate, right after the mask is applied from the "pin_show_password" setting and before the key listeners are attached. At that point the value view exists and already has its transformation method. Setting text afterwards keeps the dots when the user chose masking, so a restored "12" shows as two dots, not as plain digits. If savedInstanceState is null, as on the first launch from CallHelper, nothing changes. If the key is missing, getString returns null and I leave the field alone. An empty saved entry just sets an empty field, which is what it already was.

I considered doing the restore in onRestoreInstanceState instead. That runs after onStart and after the views' own restoration, so it would also work. Keeping it in onCreate next to the other setup of the value view keeps all the initialisation of that field in one place. It also means the text is present before anything could read it.

I deliberately do not run the match check on the restored text. Before recreation the same text was checked after the key that produced it and did not match, otherwise the activity would have finished, unless that key was delete, which runs no check. Dialling a number as a side effect of rotation would be surprising. The next digit press runs the normal check on the full entry, which is the only place the call is placed.

The rest of the behaviour stays as it is. The foreground flag is still set in onCreate and onResume and cleared in onPause. The landscape margins are still computed in onCreate from the current display metrics, so a rotation to portrait still drops them because the new onCreate sees a taller-than-wide screen. The mask checkbox still writes its setting on click. The license check and the comparison logic in onClick are untouched. CallHelper starts the activity with an intent and reads the static flag, and neither interaction changes. AppCase resets the flag directly, which still compiles and behaves as before.

One thing to keep in mind is that the partial entry now spends a moment in the instance state bundle. An editable text field does the same by default, and the entry never leaves the activity's own saved state. Nothing about the stored PIN or the settings format changes.

For tests, the existing helper that types keys into the keypad makes this easy to pin down. Type "12" against a stored "1234", recreate the activity through the test controller with its saved state, and check that the value field reads "12". Then type "3" and "4" and check that the activity finishes and the call path is taken. A second case should cover a first launch with no saved state and confirm that the field starts empty. A third should check that a restored entry with masking enabled still has a PasswordTransformationMethod on the field. It is also worth asserting that recreation alone, with a saved entry that happens to equal the PIN, does not finish the activity until another key is pressed, since that is the one deliberate choice here.

@@ -30,6 +30,9 @@
 {
 	//Flag to track if the window is active.
 	public static boolean foreground = false;
+
+	//Instance-state key under which the digits typed so far survive a recreation of the activity.
+	private static final String STATE_ENTRY = "pin_lock_entry";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -118,6 +121,16 @@
 		((CheckBox)findViewById(R.id.secret)).setChecked(defaultValue);
 		((TextView)findViewById(R.id.value)).setTransformationMethod(defaultValue?
 				new PasswordTransformationMethod():null);
+		// After a rotation or other recreation the digits typed so far come back, masked as
+		// above; they are checked again only when the next key is pressed.
+		if (savedInstanceState != null)
+		{
+			final String entry = savedInstanceState.getString(STATE_ENTRY);
+			if (entry != null)
+			{
+				((TextView)findViewById(R.id.value)).setText(entry);
+			}
+		}
 		
 		findViewById(R.id.key_0).setOnClickListener(this);
 		findViewById(R.id.key_1).setOnClickListener(this);
@@ -149,6 +162,13 @@
 		}
 	}
 
+	//Keeps the typed entry when the activity is destroyed and recreated, e.g. on rotation.
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ENTRY, ((TextView)findViewById(R.id.value)).getText().toString());
+	}
+
 	//Flag to know if this activity was forced to stop due to another screen.
 	@Override
 	protected void onPause() {
